The message-history workaround reads its stored switch only when it is installed. After that, the hook on the main Looper keeps resetting the history length for the rest of the process's life, even if the remote switch is turned off and saved. Turning the switch off because the workaround misbehaves should not have to wait for every process to restart. A running hook should follow the stored switch within about a minute, in both directions, including when another process saved the value. Startup behaviour, the stored setting and its default must stay as they are.

The workaround is a `Printer` set on the main Looper. Its `println` does one thing: it writes 0 into the `length` field of the hidden history list and swallows anything that goes wrong. Nothing in it looks at the switch. The switch is consulted before installation, and the file's own header states the consequence: a change reaches `compat` on its next call and does not affect a hook already installed.

That makes the switch weaker than it looks. `refreshSwitch` saves the remote value faithfully, but a process that has already installed the hook goes on resetting the field on every dispatched message. From what I know of the program, `compat` is called from a startup task, and only when the process is the tools one. So the "next call" is in practice probably the next start of that process, which may be a long way off.

The most direct idea is to have `refreshSwitch` reach into the hook, through a static flag or by taking the `Printer` off. That only helps if the refresh runs in the process that holds the hook. The preferences are opened with `MODE_MULTI_PROCESS`, which tells me the writer and the reader are expected to live in different processes, and a static flag does not cross that line. The stored value is the one thing both sides share, so the hook itself has to look at it again.

Reading it on every `println` would be wrong, though. The Looper calls `println` around each dispatched message, so this is the hottest path on the main thread, and opening multi-process preferences involves checking the file for changes. I therefore re-read at most once per interval and keep the last answer in between. One minute is short enough for switching something off remotely and long enough that the extra file check is lost in the noise. Between checks the added cost is one clock read and a comparison.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could hold back a check for hours. `uptimeMillis` stops during deep sleep, so a device that has slept all night would still wait out the rest of its minute. With elapsed time, the first message after a long sleep triggers the check straight away.

When the switch is off I could remove the `Printer` by setting the message logging to null. I decide against it for two reasons. First, the Looper holds on to the `Printer` it picked up at the start of a message and calls it again at the end, so if the dispatched message installs a different `Printer`, our closing call would wipe out someone else's. Second, a removed hook has no way to notice the switch coming back on. Leaving it in place but idle avoids both. The price is that the Looper still builds its log strings while the hook is idle, which it does today anyway.

An example with elapsed times in milliseconds: the hook is installed at 100000 with the switch on, and another process saves false at 130000. Under the present lines, a message at 140000 resets `length` to 0, and so does every message after it until the process ends. Under the new lines the message at 140000 still resets, because only 40000 has passed since the last check. A message at 160000 finds that 60000 is no longer below the interval, reads false, and leaves the field alone.

Going the other way, suppose true is saved at 200000 and the last check was at 160000. A message at 219999 is still idle, while one at 220000 re-reads the value and resetting resumes. A process that starts with the switch off is different: no hook is installed there, so nothing is present to notice a later change, and it still needs another `compat` call. I say so in the header comment, so nobody expects more than the code gives.

Failure handling needs some care, because `println` runs inside the main loop and an escaping exception would bring the process down. The re-read therefore sits in its own try block and keeps the last known value if it throws. I record the check time before reading, so a failing read is retried a minute later and not on every message. The field write keeps its existing catch. All of the hook's state is touched only from the main thread, so plain fields are enough and no volatile or locking is needed.

To share the reading, I move the preferences lookup out of the installation check into a small method of its own. The installation check still ends with the same file, the same key and the same missing-value default of true, and what `refreshSwitch` writes does not change. The hook has no need to repeat the API level and ROM checks, since neither can change while the process runs. If the preferences object comes back null, the shared method answers false, so a running hook goes idle in that case, just as installation is declined.

The anonymous `Printer` now has state and two steps, so I turn it into a private nested class with the field and the list passed to its constructor. The final copies existed only for capture, and they go away with it. It starts out enabled, since it is only ever created after the installation check has passed. Several comments would otherwise become false: the header, the method's description, the remark that `length` is reset on every message, and the note in `refreshSwitch` that only `compat` reads the value. All of them have to follow.

A test should drive `println` with a controllable clock and a stand-in object carrying an integer `length`. It should pin down that a saved false has no effect one millisecond before the interval is up and takes effect exactly at it, that a saved true brings the resetting back, and that a failing read leaves the previous state in force. It is also worth checking on a device of the affected kind that the history list copes with the resets stopping midway. I expect it does, since the platform simply carries on counting from whatever value is there, but these lines alone do not prove it.

@@ -2,9 +2,10 @@
  * Applies a device workaround on API 22 with the ROM detected by DDRomUtils.isOppoRom: compat
  * reads a stored switch and, if it is on, hooks the main Looper's message logging to keep
  * resetting a length field of its hidden history list. refreshSwitch copies the current remote
- * feature switch into multi-process shared preferences. A change therefore reaches compat on its
- * next call and does not affect a hook already installed. Both paths check the same API level and
- * ROM before doing anything.
+ * feature switch into multi-process shared preferences. An installed hook re-reads the stored
+ * switch at a fixed interval and pauses or resumes accordingly, whichever process wrote it. Where
+ * no hook is installed, a change is only seen by the next call of compat. Both paths check the
+ * same API level and ROM before doing anything.
  */
 package com.alibaba.android.rimet.compat;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -27,7 +29,13 @@
     public static final String KEY_FEATURE_OPPO = "f_compat_oppo_message_npe";
 
     /**
+     * How long an installed hook keeps using the switch value it read last, in milliseconds.
+     */
+    private static final long SWITCH_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Android 5.1 版本 oppo rom 兼容：每次打印消息日志时把 Looper.mHistoryList 的 length 重置为 0
+     * 安装之后会定期重新读取开关，开关关闭期间不再重置
      */
     private static void applyOppoMessageNpeFix(){
         // Skipped unless the API level, the ROM and the stored switch all agree.
@@ -55,21 +63,9 @@
             return;
         }
 
-        // Final copies so the anonymous Printer can capture them.
-        final Field finalLengthField = lengthField;
-        final Object finalHistoryList = historyList;
         // Replaces any Printer already set on the main Looper; Looper calls println around each
-        // dispatched message, so length is reset to 0 on every message.
-        Looper.getMainLooper().setMessageLogging(new Printer() {
-            @Override
-            public void println(String x) {
-                // 将 mHistoryList 的 length 重置为 0
-                try {
-                    finalLengthField.setInt(finalHistoryList, 0);
-                } catch (Throwable ignored) {}
-                return;
-            }
-        });
+        // dispatched message, so length is reset to 0 on every message while the switch is on.
+        Looper.getMainLooper().setMessageLogging(new HistoryLengthResetPrinter(lengthField, historyList));
 
     }
 
@@ -82,6 +78,14 @@
             return false;
         }
 
+        return isStoredSwitchOn();
+    }
+
+    /**
+     * Reads the stored switch. The preferences are opened anew on each call, so that a value
+     * written by another process is picked up.
+     */
+    private static boolean isStoredSwitchOn() {
         Context application = DingtalkBase.getInstance().getApplication();
         // Same file and key that refreshSwitch writes; a missing value defaults to true, so the
         // hook stays on until a switch turns it off.
@@ -93,6 +97,50 @@
     }
 
 
+
+    /**
+     * Resets the history length on every println while the stored switch is on. It stays installed
+     * when the switch is off, so that it can resume later. Only used on the main thread.
+     */
+    private static class HistoryLengthResetPrinter implements Printer {
+
+        private final Field lengthField;
+        private final Object historyList;
+        // Only created after the stored switch was found to be on.
+        private boolean enabled = true;
+        private long lastCheckTime = SystemClock.elapsedRealtime();
+
+        HistoryLengthResetPrinter(Field lengthField, Object historyList) {
+            this.lengthField = lengthField;
+            this.historyList = historyList;
+        }
+
+        @Override
+        public void println(String x) {
+            recheckSwitchIfDue();
+            if (!enabled) {
+                return;
+            }
+            // 将 mHistoryList 的 length 重置为 0
+            try {
+                lengthField.setInt(historyList, 0);
+            } catch (Throwable ignored) {}
+        }
+
+        private void recheckSwitchIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCheckTime < SWITCH_RECHECK_INTERVAL_MS) {
+                return;
+            }
+            // Set before reading, so a failing read is not repeated on every message.
+            lastCheckTime = now;
+            try {
+                enabled = isStoredSwitchOn();
+            } catch (Throwable ignored) {
+                // The last known value stays in force.
+            }
+        }
+    }
 
     public static void compat() {
         applyOppoMessageNpeFix();
@@ -109,7 +157,8 @@
 
             Context application = DingtalkBase.getInstance().getApplication();
             // The remote switch defaults to true. It is stored with apply, which writes
-            // asynchronously, and compat reads it on its next call.
+            // asynchronously; compat reads it on its next call, and a hook already installed reads
+            // it at its next recheck.
             boolean isNpeFixEnabled = FeatureSwitcher.getBooleanConfigKey(KEY_FEATURE_OPPO, true);
             SharedPreferences preferences = application.getSharedPreferences( "RomCompat", Context.MODE_MULTI_PROCESS);
             preferences.edit().putBoolean(KEY_FEATURE_OPPO, isNpeFixEnabled).apply();
